The clock comparison methods print one of three verdicts, but they never say which readings led to it. A backward or frozen clock is exactly the case worth looking into, and today the readings behind "Time travelling, woo hoo!" or "Time stood still!" are lost when the method returns. Each comparison should report its start reading and every later reading, with the gap from start, on standard error. Standard output must stay exactly as it is, and the number and order of clock reads must not change. That keeps any capture of the verdicts working and still makes an odd verdict possible to explain.

All seven compareClockTimes methods have the same shape. They store one System.currentTimeMillis() reading in start. The if condition then reads the clock again and checks whether that value is below start. If it is not, the else-if reads the clock a third time and checks it for equality with start. Whatever branch wins prints a fixed sentence through System.out.println. The second and third readings exist only inside those conditions and are never stored, so the only trace a call leaves is the sentence.

That is the diagnostic gap. The two unusual verdicts are the interesting ones, because they mean the wall clock was stepped back or did not advance within a millisecond. When one of them appears, a reader would want the numbers behind it: how far back the clock went, or whether start and the third read really matched. Without the numbers, a backward step from an NTP correction and a coarse timer cannot be told apart. The doc comment on compareClockTimes7 already says a test cannot expect one fixed message. Logging the readings is what makes an unexpected message worth something after the fact.

The first constraint is that the stdout text must stay the same. These methods report only by printing, so any code that captures standard output and checks the verdict expects exactly one of the three sentences on one line. So the diagnostics go to System.err. The verdict lines keep their text, their stream and their order. Each call now also writes two or three lines to standard error.

The second constraint is the sequence of reads, and this is the real trap. The doc comment on compareClockTimes1 states that if the second read gives 999 against a start of 1000, the backward message prints and no third read occurs. The obvious refactor reads all three values into locals up front and then branches on them. That would break the comment and change behaviour, because the else-if read would then always happen, even when the first branch wins. The read that decides the equality test would also happen earlier than it does now. I want the logged value to be exactly the value the condition compares, taken at the same moment it is taken today.

So I keep every condition where it is and replace the System.currentTimeMillis() call inside it with a call to a small static helper. The helper makes the read, reports it and returns it. The if compares the helper's return value with start. The else-if is still only evaluated when the if fails, so the third read and its log line only happen in that case. The if/else-if/else structure and the short-circuiting of each method stay as they are, and no new locals are needed.

I add two helpers rather than one. The start read has no start to compare with, so it gets readStartClock(String method), which prints the method name and the reading. The later reads go through readLaterClock(String method, String read, long start). It prints the method name, which read this is ("second" or "third"), the reading, and the difference now - start in milliseconds. I considered a single helper with a nullable or sentinel start, but that would make the first line's shape depend on a magic value. Two plain methods read more honestly. Both are private and static: they use no instance state, the class has no fields, and nothing outside needs them.

Each method passes its own name as a literal, such as "compareClockTimes4". The seven bodies are otherwise identical, so without the name a stderr line could not be traced to its caller. I do not derive the name from a stack trace. A literal is cheap and cannot be changed by inlining, and it matches the file's plain, repetitive style.

I print the difference as a signed "delta" rather than as "ms after start". A backward clock gives a negative value, and "-1 ms after start" would read badly, while "delta -1 ms" is simply true. The subtraction is on two longs from the same clock, so overflow is not a realistic concern.

Here is the example from the existing comment. Suppose start reads 1000 and the second read gives 999. Today, stdout shows "Time travelling, woo hoo!" and nothing else is recorded. Afterwards, stdout shows the same single line, and stderr shows "compareClockTimes1: start read 1000" and then "compareClockTimes1: second read 999 (delta -1 ms)". No third line appears, because the else-if is never evaluated.

A second case: start 1000, second read 1000, third read 1001. Today this prints "Ok, time still moving forward". Afterwards stdout is the same, and stderr holds three lines: the start read of 1000, "second read 1000 (delta 0 ms)" and "third read 1001 (delta 1 ms)". This also exposes something the sentence alone hides. The second and third reads come from separate calls, so the equality test is against a later reading than the one the backward test used. The log now makes that visible without changing it.

Some comments need attention. The file header says results reach the caller only as console text, a thrown RuntimeException or a returned Date. That stays true, since stderr is console text too, but I extend it to say that the clock comparisons also write each reading to standard error while their standard output stays the same. I extend the compareClockTimes1 comment to say every read, including start, is reported with the method name and the delta. On compareClockTimes7 I note that the stderr lines give the readings behind whichever message was chosen. The other doc comments cover the greeting, exception, loop and date methods, which this work does not touch.

Edge cases are few. Standard error may be redirected or closed, and PrintStream swallows write errors, so a failing diagnostic cannot throw into the comparison. The helpers add a little string building before each comparison. In principle that widens the gap between reads slightly, which could make "Time stood still!" rarer. The verdict has always depended on timing, the comment already says so, and the logged deltas now show the actual gap, so this seems acceptable.

A test should replace System.out and System.err with capturing streams and call one comparison. It should assert that stdout holds exactly one of the three existing sentences. It should also assert that stderr starts with a start-read line naming that method, followed by a second-read line whose delta equals its reading minus the start reading. When stdout shows the backward sentence, the test should assert that no third-read line appears. When it shows either of the others, exactly one third-read line should follow. Running the check against all seven methods pins each one's name literal.

@@ -3,7 +3,8 @@
  * exception, run a counted loop with an empty body, compare two or three clock readings, or hand
  * back a newly built Date. No field exists, so no method depends on another having run first, and
  * an instance carries no data. Results reach the caller only as console text, a thrown
- * RuntimeException or a returned Date.
+ * RuntimeException or a returned Date. The clock comparisons also write each clock reading to
+ * standard error, leaving their standard output messages unchanged.
  */
 package cybevia.lianai.com.medium;
 
@@ -110,13 +111,14 @@
     /**
      * start is captured once, and each later branch test makes a fresh currentTimeMillis call. If
      * the second read gives 999 against a start of 1000, the backward message prints and no third
-     * read occurs.
+     * read occurs. Every read, including start, is reported on standard error with the method
+     * name and its delta from start.
      */
     void compareClockTimes1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readStartClock("compareClockTimes1");
+        if (readLaterClock("compareClockTimes1", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes1", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -124,10 +126,10 @@
     }
 
     void compareClockTimes2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readStartClock("compareClockTimes2");
+        if (readLaterClock("compareClockTimes2", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes2", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,10 +137,10 @@
     }
 
     void compareClockTimes3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readStartClock("compareClockTimes3");
+        if (readLaterClock("compareClockTimes3", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes3", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,10 +156,10 @@
     }
 
     void compareClockTimes4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readStartClock("compareClockTimes4");
+        if (readLaterClock("compareClockTimes4", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes4", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -193,10 +195,10 @@
     }
 
     void compareClockTimes5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readStartClock("compareClockTimes5");
+        if (readLaterClock("compareClockTimes5", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes5", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -214,10 +216,10 @@
     }
 
     void compareClockTimes6() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long start = readStartClock("compareClockTimes6");
+        if (readLaterClock("compareClockTimes6", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes6", "third", start) == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -245,17 +247,40 @@
     }
 
     /**
-     * Output depends on timing, so a test of this method cannot expect one fixed message.
+     * Output depends on timing, so a test of this method cannot expect one fixed message. The
+     * standard error lines give the readings behind whichever message was chosen.
      */
     void compareClockTimes7() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long start = readStartClock("compareClockTimes7");
+        if (readLaterClock("compareClockTimes7", "second", start) < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (readLaterClock("compareClockTimes7", "third", start) == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Reads the clock for the start of a compareClockTimes method and reports the value on
+     * standard error, so the later reads of the same call can be matched against it.
+     */
+    private static long readStartClock(String method) {
+        long now = System.currentTimeMillis();
+        System.err.println(method + ": start read " + now);
+        return now;
+    }
+
+    /**
+     * Makes one of the later clock reads of a compareClockTimes method and reports it on standard
+     * error with its delta from start. The value returned is the one the branch test compares, so
+     * the logged reading is exactly what decided the message.
+     */
+    private static long readLaterClock(String method, String read, long start) {
+        long now = System.currentTimeMillis();
+        System.err.println(method + ": " + read + " read " + now
+                + " (delta " + (now - start) + " ms)");
+        return now;
     }
 
     /**
